When a newly picked photo or camera shot cannot be read, the upload screen sends whatever picture was loaded earlier, so the wrong document image can be submitted as if it were the new one. Only a picture actually read from the current pick should be uploaded. Otherwise nothing is sent, the user is asked to choose again, and the earlier picture stays previewed and available to submit.

The result handler uses the bitmap field for two things: it holds the loaded picture, and it signals that the current pick worked. Both the gallery and camera branches assign it inside a try that catches IOException and only prints the trace. The upload step then asks whether bitmap is non-null. After a failed read that check says nothing about the pick that just returned, because the field may still hold a picture from before. A gallery result whose data is null skips the branch altogether and reaches the same check.

Take a user whose picture A is already in the field, probably because its upload failed, and who now picks picture B, which throws IOException on reading. Under the present lines bitmap is still A, the check passes, the loading dialog appears and A is sent. The user chose B and gets no hint that something else went out. With the new lines the local picked is null, so nothing is sent, the 请选择图片！ toast appears, and A stays in both the field and the preview. If B reads properly, picked is B, the field and preview become B, and B is uploaded as today.

I keep the result of this return in a local variable and copy it to the field only once it is known to exist. Clearing bitmap at the start of the handler would also stop the wrong upload, but it would discard A while the preview still showed it, and the user could no longer resend a perfectly good picture. Returning from each catch would cover the exceptions but not the null data case, and the message would have to be repeated. A single check after the switch covers every route with the toast that is already there.

There is one side effect on a read that returns null without throwing. Today that overwrites the field and blanks the preview before the toast; afterwards both keep the earlier picture, which matches how an exception is treated. A cancelled result still leaves early, before anything is read. Setting the field and the preview together also means that what is displayed is what gets uploaded. The method comment describes the reuse of an earlier picture as normal behaviour, so it has to be rewritten, and the remark about IOException in the gallery branch has to go with it.

Callers such as AddCarTempActivity and AuthDriver start this screen with a type extra and wait for a result, so nothing changes in how they use it. A test should load A, then return an unreadable B from the gallery and again from the camera, and check that no upload starts and A is still the held bitmap. It should also cover a gallery result with null data, a failed first pick with no earlier picture, and a readable B replacing A and being uploaded.

@@ -352,8 +352,9 @@
 	}
 
 	/**
-	 * Every successful return from the camera or gallery reaches the upload step below if bitmap
-	 * is already set from an earlier pick; a cancelled one returns without uploading.
+	 * Shows and uploads only a picture that was read on this very return from the camera or
+	 * gallery. A return that yields no picture uploads nothing and leaves the earlier preview and
+	 * bitmap in place, so the submit button can still send that one; a cancelled one does nothing.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -361,16 +362,15 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
+		// Stays null unless this return delivers a readable picture.
+		Bitmap picked = null;
 		switch (requestCode) {
 		case PHOTO_REQUEST_GALLERY:
 			if (data != null) {
 				// 得到图片的全路径
 				Uri uri = data.getData();
 				try {
-					// If decoding throws IOException, bitmap keeps whatever it held before, which
-					// the upload step below then sends.
-					bitmap = Utils.getBitmapFormUri(UploadedImage.this, uri);
-					iv_picture_one.setImageBitmap(bitmap);
+					picked = Utils.getBitmapFormUri(UploadedImage.this, uri);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -385,9 +385,8 @@
 				tempFile = new File(Environment.getExternalStorageDirectory(),
 						PHOTO_FILE_NAME);
 				try {
-					bitmap = Utils.getBitmapFormUri(UploadedImage.this,
+					picked = Utils.getBitmapFormUri(UploadedImage.this,
 							Uri.fromFile(tempFile));
-					iv_picture_one.setImageBitmap(bitmap);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -397,8 +396,11 @@
 			break;
 		}
 		/** 执行上传 */
-		if (bitmap != null) {
+		if (picked != null) {
 			dialog.show();
+			// The field and the preview change together, so the picture shown is the one sent.
+			bitmap = picked;
+			iv_picture_one.setImageBitmap(bitmap);
 			uploadimage();
 		} else {
 			Utils.toastShort(context, "请选择图片！");
